A message carries only a raw type code, and nothing in the class says which tool that code belongs to. A receiver that wants to treat, say, all merge messages alike has to know the numbering, and merge codes sit in two separate ranges. A message should be able to tell which tool it belongs to, answered with the existing Tool_ codes, and the same question should be answerable for a bare type code. A toolbar code belongs to its own tool. System, editor and unknown codes report System_Ignore. Existing codes, constructors and getters stay as they are.

The message class describes an event by a single int, and getType hands that int back with the advice to compare it against the constants. That works when a receiver cares about one exact event. It does not work when the receiver cares about a whole family, such as everything the merge panel sends, because the family exists only in the prefix of the constant names, in the section comments between them and in the comment above the type field.

That comment is the only place where the number ranges are written down: Stamp 20-29, Merge 30-39 and 101-108, Remove 90-100, Tool 190-197 and so on. Code cannot ask a comment anything. A receiver that wants the family today either lists every constant itself or copies the ranges into its own comparisons, and in both cases its copy goes stale as soon as a code is added.

Merge shows how easily such a copy goes wrong. Merge_Success is 39 and the very next merge constant, Merge_WInMerge, is 101. Somebody who looks at the first block and writes a check for 30 to 39 gets a condition that works for login and success and silently misses the frame width. The neighbouring range 90-100 belongs to Remove, so a generous upper bound is wrong in the other direction.

The first decision is what the answer looks like. I could invent a new set of group numbers, but the class already has one code per tool under the Tool_ prefix, and both ClearAction and SubmitAction already switch on those codes. A second numbering for the same eight tools would need a translation between the two. So the answer is a Tool_ constant, which a receiver can put straight into the kind of switch the program already has.

The second decision is what to answer when there is no tool. System and editor codes are not tied to one. Returning null is not possible with an int, and throwing would make an ordinary undo message an error. System_Ignore is already the neutral value in this class and is -1, outside every tool range, so it cannot be mistaken for a Tool_ code. I use it for system codes, editor codes and any number the class does not define.

The third decision is ranges against an explicit list. Ranges are much shorter, and I am tempted, but they claim values that mean nothing: the comment names 26, 46, 57, 66, 72 and 104 as free, and a range check would report 26 as a stamp code and 104 as a merge code. With a switch that lists the constants, a free value stays unowned until somebody gives it a name and a place in the list.

The list has a second benefit. The comment demands that every code stay unique, but two constants with the same value compile happily today. Case labels in one Java switch must differ, so two tool codes that collide stop compiling once both are listed. This covers only the codes that are in the switch; a collision between a system code and an editor code, for instance, still goes unnoticed, so the uniqueness rule in the comment has to stay.

The cost is length and one more thing to remember: a new tool code that is not added to the switch falls through to the default and reports System_Ignore. I extend the comment on the type field to say so, since that is where a maintainer already reads how to pick a free value. A missing entry gives a neutral answer, which is a milder failure than the wrong tool a range could give.

Two forms are needed. getTool on the message serves receivers, and getToolOf takes a bare code for places that hold one without a message; BasicAction keeps such a type field of its own, for example. The instance method only delegates, so there is one table. I compute the answer on request instead of storing it in another field, because all three constructors assign type and would each have to fill that field too, for a lookup that is a plain switch.

Take a message built with Merge_WInMerge. At present getType returns 101 and that is all the receiver learns; with the new method getTool returns Tool_Merge, and it returns the same for Merge_Success, which is 39. The two codes on either side of the gap finally give one answer. The value 104, which has no constant, makes getToolOf return System_Ignore, so -1.

Editor_DisplaceMainPage, with the value 13, is the awkward name. It contains Displace, so a reader might expect it to belong to Tool_Displace, yet it carries the Editor prefix and lies in the editor range 10-13. I follow the prefix and answer System_Ignore, and I put a sentence on the constant so that nobody takes the missing case label for an oversight. Whether any receiver would rather count it with the displace tool still has to be checked, but the naming of the class points the other way.

Toolbar codes need an answer too. Tool_Stamp could be regarded as a toolbar event without a tool, but then a receiver filtering on the stamp tool would miss the message that probably selects it. Mapping each Tool_ code to itself is the least surprising rule and also makes the lookup stable: asking again for the tool of an answer gives the same answer, System_Ignore included.

Nothing that exists changes for callers. The constants keep their values, getType still returns the field as it is, and getTool only reads it. PageEditorMain goes on casting the old value to a double array and PageEditorMerge goes on casting the new value to a FileResource, since the payload is not involved. No import is needed either, because the lookup is only a switch over ints.

A test should pin down one code from each of the eight tools and both merge blocks, meaning at least 39 and 101. It should also check 100 against 101, where Remove ends and Merge resumes, each Tool_ code mapping to itself, and System_Ignore for a system code, for 13, for a free value such as 104 and for a number far outside, such as 999. Finally, a message from each constructor should give the same getTool answer for the same type.

@@ -3,6 +3,9 @@
 /**
  * ui事件传递信息.
  * 
+ * 除消息类别外, 还可以通过getTool查询消息所属的工具(Tool_开头的常量).
+ * 系统事件和编辑区事件不属于任何工具.
+ * 
  */
 public class UiDataUiNotifyMessage {
 	
@@ -83,6 +86,7 @@
 	public static final int Editor_LoadMainPage = 12;
 	/**
 	 * 错位合并原页面.
+	 * 名称中含有Displace, 但属于编辑区事件, 不属于Tool_Displace.
 	 */
 	public static final int Editor_DisplaceMainPage = 13;
 	
@@ -171,6 +175,10 @@
 	public static final int Merge_Success = 39;
 	
 	/**
+	 * 合并激发事件(续), 30-39已用完, 从101开始编号, 同属Tool_Merge.
+	 */
+	
+	/**
 	 * 合并框宽度.
 	 */
 	public static final int Merge_WInMerge = 101;
@@ -443,6 +451,7 @@
 	
 	/**
 	 * 工具栏事件.
+	 * 这些常量同时用来标识工具, 是getTool和getToolOf的返回值.
 	 */
 	/**
 	 * 盖章.
@@ -481,7 +490,8 @@
 	 * Type codes are grouped: System 0-9 and 200-202, Editor 10-13, Stamp 20-29, Merge 30-39 and
 	 * 101-108, ZoomRotate 40-48, Cut 50-58, Split 60-67, DocuDefend 70-79, Displace 80-87, Remove
 	 * 90-100, Tool 190-197. Listeners switch on these values, so every code must stay unique; a
-	 * new code needs a free value such as 26, 46, 57, 66, 72 or 104. Every constructor assigns
+	 * new code needs a free value such as 26, 46, 57, 66, 72 or 104. A new code that belongs to a
+	 * tool must also be listed in getToolOf, or it reports no tool. Every constructor assigns
 	 * this field, so the System_Ignore initializer is always replaced.
 	 */
 	private int type = UiDataUiNotifyMessage.System_Ignore;
@@ -547,11 +557,23 @@
 	 * @return 消息类别
 	 * 
 	 * @see #Editor_X
+	 * @see #getTool()
 	 */
 	public int getType() {
 		// Compare against the constants above; System_Ignore is -1.
 		return type;
 	}
+	
+	/**
+	 * 获取消息所属的工具.
+	 * 
+	 * @return Tool_开头的常量, 不属于任何工具时返回System_Ignore
+	 * 
+	 * @see #getToolOf(int)
+	 */
+	public int getTool() {
+		return getToolOf(type);
+	}
 
 	/**
 	 * 获取原值.
@@ -590,4 +612,114 @@
 		// Returns 0 when the message was built without ids.
 		return nodeID;
 	}
+	
+	/**
+	 * 根据消息类别获取所属的工具.
+	 * 
+	 * The codes are listed one by one instead of as ranges: Merge uses two ranges, free values
+	 * must not be claimed by a tool, and two listed codes with the same value do not compile.
+	 * A Tool_ code belongs to itself.
+	 * 
+	 * @param type 消息类别
+	 * @return Tool_开头的常量, 系统, 编辑区及未知类别返回System_Ignore
+	 */
+	public static int getToolOf(int type) {
+		switch (type) {
+		case Stamp_Login:
+		case Stamp_LoginSuccess:
+		case Stamp_X:
+		case Stamp_Y:
+		case Stamp_NoEditing:
+		case Stamp_Editing:
+		case Stamp_Add:
+		case Stamp_Success:
+		case Stamp_Loc:
+		case Tool_Stamp:
+			return Tool_Stamp;
+		case Merge_Login:
+		case Merge_LoginSuccess:
+		case Merge_LoadMergePage:
+		case Merge_XInMain:
+		case Merge_YInMain:
+		case Merge_GenerateMergeImage:
+		case Merge_UseMergeImage:
+		case Merge_XInMerge:
+		case Merge_YInMerge:
+		case Merge_Success:
+		case Merge_WInMerge:
+		case Merge_HInMerge:
+		case Merge_Bounds:
+		case Merge_Loc:
+		case Merge_SizeInMerge:
+		case Merge_SizeInMain:
+		case Merge_ReloadMergeClearMain:
+		case Tool_Merge:
+			return Tool_Merge;
+		case ZoomRotate_Login:
+		case ZoomRotate_LoginSuccess:
+		case ZoomRotate_Rotate:
+		case ZoomRotate_ZoomWidth:
+		case ZoomRotate_ZoomHeight:
+		case ZoomRotate_ZoomSizeInit:
+		case ZoomRotate_Success:
+		case ZoomRotate_ZoomSizeExChanged:
+		case Tool_ZoomRotate:
+			return Tool_ZoomRotate;
+		case Cut_Login:
+		case Cut_LoginSuccess:
+		case Cut_X:
+		case Cut_Y:
+		case Cut_W:
+		case Cut_H:
+		case Cut_Bounds:
+		case Cut_Success:
+		case Tool_Cut:
+			return Tool_Cut;
+		case Split_Login:
+		case Split_LoginSuccess:
+		case Split_W:
+		case Split_H:
+		case Split_OverlapW:
+		case Split_OverlapH:
+		case Split_Success:
+		case Tool_Split:
+			return Tool_Split;
+		case DocuDefend_Login:
+		case DocuDefend_LoginSuccess:
+		case DocuDefend_PosMode:
+		case DocuDefend_TplName:
+		case DocuDefend_StartX:
+		case DocuDefend_StartY:
+		case DocuDefend_Success:
+		case DocuDefend_UnShowImage:
+		case DocuDefend_PaintPreImage:
+		case Tool_DocuDefend:
+			return Tool_DocuDefend;
+		case Displace_Login:
+		case Displace_Success:
+		case Displace_LoginSuccess:
+		case Displace_PaperWidth:
+		case Displace_PaperHeight:
+		case Displace_X:
+		case Displace_Y:
+		case Displace_PosMode:
+		case Tool_Displace:
+			return Tool_Displace;
+		case Remove_Login:
+		case Remove_Success:
+		case Remove_LoginSuccess:
+		case Remove_NoEditing:
+		case Remove_Editing:
+		case Remove_X:
+		case Remove_Y:
+		case Remove_W:
+		case Remove_H:
+		case Remove_Bounds:
+		case Remove_CurrentObjBounds:
+		case Tool_Remove:
+			return Tool_Remove;
+		default:
+			return System_Ignore;
+		}
+	}
 }
